A pending order only tells the user what kind of order it is and which stock it concerns. For stop and limit orders the price it is waiting for never appears, although the order model already supplies it, so someone looking at a pending limit buy cannot tell at what price it would go through.

Show the relevant price below the pending sentence: the limit for limit orders, the stop for stop orders, and both for stop-limit orders. When no such price is set, the text should stay as it is today. Feed orders and completed orders should look the same as now.

The pending branch builds one sentence from `R.string.order_pending_text` with two arguments, the lowercased action and the lowercased order type, collapses runs of whitespace and puts the result in `pendingText`. No price enters that text. The comment on `OrderWrapper` says the same from the other side: limit and stop prices serve only as price fallbacks for completed orders. So the numbers reach this view through the wrapper and are then ignored in exactly the state where they matter most, while the order is still waiting for them.

The wrapper already has `getPriceLimit` and `getPriceStop`, so the models and the callers need no change. `UserAlertActivity` calls `showOrderDetail` and will get the extra line wherever the order carries a price. `FeedOrderItem` calls `showFeedOrder`, whose wrapper returns zero for both prices, so a rule that skips anything not above zero leaves its pending text alone without a special case for the feed.

The first way I consider is to put the price inside the sentence, by passing something like the type followed by the amount as the second argument. That rests on how `order_pending_text` reads around its placeholders, and its wording belongs to the translations, not to this class. An amount dropped between the type and whatever follows could read badly in any of them. Adding a third placeholder would mean touching every translation of the string. Keeping the sentence whole and putting the prices on their own line below it avoids both problems.

For the words in front of the amounts I want text that is already translated. `R.string.label_stop` and `R.string.label_limit` are the natural candidates, since they already name these two order types. I use them as they are, without lowercasing, because here they open a short line of their own instead of sitting in the middle of a sentence. The amounts go through `numberFormatter.formatCurrency`, so the currency style is that of the one formatter this view holds, and that field's comment should mention the new use.

The type decides which prices appear, not merely whether a number is present. A "limit" order shows only its limit, a "stop" order only its stop, and a "stop_limit" order shows the stop first and then the limit, which is the order in which the two take effect. If an order of some other type, or with a null type, happens to carry a leftover price, showing it would suggest a condition that does not apply, so nothing is added. `TextUtils.equals` copes with the null and accepts the `CharSequence` that `getType` returns.

Take a buy order of type "limit" with a limit price of 10. Under the present lines `pendingText` holds only the formatted sentence with the action and the type, and the 10 is lost. Under the new lines the same sentence is followed by a line break, the limit label, a space and 10 formatted as currency. If its stop price also held a value, that value would stay out, because the type is not one that has a stop.

Now take "stop_limit" with a stop of 12 and a limit of 12.5. Today neither number is shown. Afterwards the second line reads as the stop label with 12, a comma, and the limit label with 12.5, both as currency. If the limit were 0, only the stop part would remain and no comma would be left dangling, because the separator is written only when something already stands before it. If both were 0, the helper returns an empty result and the text is the bare sentence, as at present.

The line break has to be joined on after the whitespace clean-up. The pattern `\\s\\s+` also matches line breaks, so if a translation ended in a space, running the clean-up over the joined text would turn that space and the break into a single space and pull the price up into the sentence. Cleaning the sentence first and appending afterwards keeps the two concerns apart. Since `setText` replaces the whole content every time, a view that is reused for another order keeps no price from the previous one.

One thing still has to be checked outside this class: whether the layout lets `pendingText` grow to two lines. Its height is probably free, but if the field is limited to one line, the price could be cut off there. The comments that describe the pending state and the role of the limit and stop prices also become untrue with this change, so they need to follow it, and the feed wrapper's comment should say that its zeros suppress the price line too.

A test should pin down the text for each of the three types with prices set, the "stop_limit" case with only one price above zero, and a type that is neither stop nor limit with a stray price. It should also show a pending feed order and a limit order with price 0, both of which must yield exactly the sentence alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one stock order in one of two ways. A completed order shows its price per share, its
  * share of the portfolio with a circular progress bar, and a gain or loss for sells. A pending
- * order shows a sentence and its ticker. showOrderDetail and showFeedOrder adapt their models to
- * OrderWrapper, so a single render method serves both; the feed version always reports zero limit
- * and stop prices. initView runs from every constructor and must finish before any show call,
+ * order shows a sentence, the stop or limit price it waits for when one is set, and its ticker.
+ * showOrderDetail and showFeedOrder adapt their models to OrderWrapper, so a single render method
+ * serves both; the feed version always reports zero limit and stop prices, so its pending orders
+ * show no such price. initView runs from every constructor and must finish before any show call,
  * since it injects, inflates, binds and creates the formatter. Action and status are compared
  * against literal strings.
  */
@@ -39,7 +40,8 @@
 
 
     /**
-     * Created in initView; render uses it to format the currency price and the percentages.
+     * Created in initView; formats the currency prices, including those a pending order waits for,
+     * and the percentages.
      */
     private NumberFormatter numberFormatter;
     @Inject IntentStarter intentStarter;
@@ -192,7 +194,8 @@
             }
 
             // Returning zero makes render's price fallback skip stop and limit, so a completed
-            // feed order with no price shows zero formatted as currency.
+            // feed order with no price shows zero formatted as currency. For the same reason a
+            // pending feed order gets no price line.
             @Override
             public float getPriceLimit() {
                 return 0;
@@ -275,8 +278,12 @@
                     R.string.button_sell);
             // Runs of two or more whitespace characters collapse to one space, so an empty order
             // type leaves no double space in the sentence.
-            pendingText.setText(getContext().getString(R.string.order_pending_text,
-                    actionStr.toLowerCase(), orderType.toLowerCase()).replaceAll("\\s\\s+", " "));
+            String sentence = getContext().getString(R.string.order_pending_text,
+                    actionStr.toLowerCase(), orderType.toLowerCase()).replaceAll("\\s\\s+", " ");
+            // The prices are joined on after the whitespace is collapsed, so the line break stays.
+            String triggerPrices = formatTriggerPrices(orderData);
+            pendingText.setText(TextUtils.isEmpty(triggerPrices) ?
+                    sentence : sentence + "\n" + triggerPrices);
             String tickerDetail = orderData.getTicker();
             // pendingTicker is only updated when the ticker is non-empty; otherwise it keeps
             // whatever it already shows.
@@ -287,8 +294,42 @@
     }
 
     /**
-     * The read-only view of an order that render uses. Limit and stop prices serve only as price
-     * fallbacks for completed orders, and the type is read only for pending ones.
+     * Lists the prices a pending order waits for, each after its label: the stop for "stop", the
+     * limit for "limit", and the stop followed by the limit for "stop_limit". The result is empty
+     * for any other type and when the prices are not set.
+     */
+    private String formatTriggerPrices(OrderWrapper orderData) {
+        CharSequence type = orderData.getType();
+        boolean stopLimit = TextUtils.equals(type, "stop_limit");
+        StringBuilder prices = new StringBuilder();
+        if (stopLimit || TextUtils.equals(type, "stop")) {
+            appendTriggerPrice(prices, R.string.label_stop, orderData.getPriceStop());
+        }
+        if (stopLimit || TextUtils.equals(type, "limit")) {
+            appendTriggerPrice(prices, R.string.label_limit, orderData.getPriceLimit());
+        }
+        return prices.toString();
+    }
+
+    /**
+     * Adds one labelled price, and a comma before it when another price is already there. A price
+     * that is not above zero counts as not set and adds nothing.
+     */
+    private void appendTriggerPrice(StringBuilder prices, int labelRes, float price) {
+        if (price > 0) {
+            if (prices.length() > 0) {
+                prices.append(", ");
+            }
+            prices.append(getContext().getString(labelRes))
+                    .append(" ")
+                    .append(numberFormatter.formatCurrency(price));
+        }
+    }
+
+    /**
+     * The read-only view of an order that render uses. Limit and stop prices serve as price
+     * fallbacks for completed orders and as the awaited prices of pending ones; the type is read
+     * only for pending orders.
      */
     interface OrderWrapper {
 
